When the child feeds of an OPDS feed are loaded, the caller gets a list and nothing else. A list just updated from the network looks the same as a stored copy returned because Wi-Fi was off, refreshing was turned off, or the refresh failed. An empty list may also mean that the parent feed lacks an object id or link. After a load, callers should be able to ask which of these happened and, for a failed refresh, get the exception. The returned lists and the fallback to stored children must stay as they are.

The request has two jobs in one call: it may refresh the children of a feed over the network, and it then reads them from the local database. Only the second job has a visible result. The return type is a list of feeds, and every path through loadOpdsChildren ends in such a list, whatever happened on the way. A screen that wants to say "this is the stored copy" has nothing to base that on.

The information exists and is thrown away in three spots. The combined condition on refresh and NetworkUtil.isWiFiConnected folds "the caller did not want a refresh" and "there was no Wi-Fi" into one silent skip. The catch block prints the stack trace and returns the local children, so the exception ends there. The guard at the top answers with a new ArrayList when the object id or the link is empty, which looks just like a catalogue that has no children.

Letting the exception escape from execute would be the shortest way to expose a failure, but it would take away the fallback. That fallback is deliberate: the comment in the catch block says the stored children are still returned. Changing the return type to a wrapper around the list and a status is no better. OpdsFeedsProvider passes a chain that starts with this request straight into a FeedResult, so a different result type would probably break it. I want something that sits beside the result and costs existing callers nothing.

So the request itself remembers what became of the refresh, and two getters expose it after execute. A boolean would be too coarse, because "no Wi-Fi" and "the server call failed" call for different messages, and "refresh was off" calls for none. A public nested enum fits: NOT_RUN, INCOMPLETE_FEED, DISABLED, NO_WIFI, FAILED and SUCCEEDED. The exception is kept separately and is non-null only for FAILED. I nest the enum because its values describe the branches of this one request and mean little elsewhere.

To fill it in cleanly I split the method. loadOpdsChildren keeps the guard, stores the outcome and reads the local children once. A new private refreshChildren decides about the refresh and returns the matching value. The combined condition becomes two early returns in the same order, so the Wi-Fi check still happens only when refresh is on. The second loadLocalChildren call inside the catch block goes away, since falling through reaches the same read. The CheckResult suppression moves along with the call to SaveOPDSChildFeedsRequest, which is probably what it was put there for.

Take a parent with object id "a1" and a non-empty link, refresh on, Wi-Fi connected, three children stored, and a save request that throws an IOException. Today the trace is printed and the three stored children come back, exactly as they would if the save had worked and changed nothing. With the new code the trace is still printed and the same three children come back, but the outcome is FAILED and the error getter returns that IOException. Without Wi-Fi the list is again the same three, the outcome is NO_WIFI and the error is null.

Now take a parent whose link is null. Today execute returns an empty list, and with the new code it still does, without touching the network. The outcome is INCOMPLETE_FEED, whereas a complete feed with no stored children and refresh turned off gives an empty list with DISABLED. A parent that cannot be found in the database probably ends up as INCOMPLETE_FEED too, provided resolveFeed hands back a feed with no object id in that case.

Since the state now lives on the object, running the same request twice needs care. A first run that fails and a second that succeeds must not leave the old exception behind, so execute resets both fields before it does anything else. The reset also covers a run that throws while the parent is being resolved: the outcome then reads NOT_RUN, not a leftover from the earlier run. If the local read throws after a good refresh, the outcome stays SUCCEEDED, which is accurate because it speaks about the refresh only.

There is one limit I accept. SUCCEEDED means that the save request returned without throwing. If that request swallows some errors itself, those would still count as success here; that has to be checked in its own code and would be a matter for that class. The getters are also meant to be read after execute has returned, and I say so in the comments so that nobody polls them from another thread during a run.

Tests should pin each outcome together with its list: refresh off, no Wi-Fi, a throwing save and a working save, each with stored children, plus a parent with an empty object id and one with an empty link. The throwing case should also check that the same exception instance is returned. One more test should run a single request twice, first failing and then succeeding, and expect a null error afterwards. A caller that wants the outcome has to hold on to the request instead of chaining it away; everyone else can stay as they are.

@@ -3,7 +3,8 @@
  * parent feed comes from setFeed, or else from the database row whose _id equals the query's
  * parent. When refresh is on and Wi-Fi is connected, a non-recursive SaveOPDSChildFeedsRequest
  * runs synchronously. Either way, the children are then read from the local database with the
- * query set by setFeedQuery, which must be set before execute.
+ * query set by setFeedQuery, which must be set before execute. Once execute has returned,
+ * getRefreshOutcome tells whether the list was just refreshed or is only the stored copy, and why.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -24,32 +25,60 @@
 import java.util.List;
 
 public class LoadOPDSChildFeedsRequest extends RxBaseCloudRequest<List<Feed>> {
+    // What became of the network refresh in the latest execute.
+    public enum RefreshOutcome {
+        // execute was not called yet, or threw before it got to the refresh.
+        NOT_RUN,
+        // The parent feed has no object id or link, so the list is empty.
+        INCOMPLETE_FEED,
+        // Refreshing was turned off with setRefresh.
+        DISABLED,
+        // Wi-Fi was not connected.
+        NO_WIFI,
+        // The refresh threw; see getRefreshError.
+        FAILED,
+        SUCCEEDED
+    }
+
     private FeedQuery query;
     private Feed feed;
     private boolean refresh = true;
+    private RefreshOutcome refreshOutcome = RefreshOutcome.NOT_RUN;
+    private Exception refreshError;
 
     public LoadOPDSChildFeedsRequest(CloudManager parent) {
         super(parent);
     }
 
-    @SuppressLint("CheckResult")
     private List<Feed> loadOpdsChildren(Feed feed) {
         // A feed without an object id or link yields an empty list without touching the network or
         // database.
         if (StringUtils.isNullOrEmpty(feed.getObjectId()) || StringUtils.isNullOrEmpty(feed.link)) {
+            refreshOutcome = RefreshOutcome.INCOMPLETE_FEED;
             return new ArrayList<>();
         }
-        if (refresh && NetworkUtil.isWiFiConnected(RxBaseRequest.getAppContext())) {
-            try {
-                new SaveOPDSChildFeedsRequest(getCloudManager(), feed).setRecursive(false).execute();
-            } catch (Exception e) {
-                // A failed refresh is only logged; the previously stored children are still
-                // returned.
-                e.printStackTrace();
-                return loadLocalChildren(query);
-            }
+        refreshOutcome = refreshChildren(feed);
+        return loadLocalChildren(query);
+    }
+
+    @SuppressLint("CheckResult")
+    private RefreshOutcome refreshChildren(Feed feed) {
+        if (!refresh) {
+            return RefreshOutcome.DISABLED;
         }
-        return loadLocalChildren(query);
+        if (!NetworkUtil.isWiFiConnected(RxBaseRequest.getAppContext())) {
+            return RefreshOutcome.NO_WIFI;
+        }
+        try {
+            new SaveOPDSChildFeedsRequest(getCloudManager(), feed).setRecursive(false).execute();
+            return RefreshOutcome.SUCCEEDED;
+        } catch (Exception e) {
+            // A failed refresh is logged and kept for getRefreshError, not rethrown; the
+            // previously stored children are still returned.
+            e.printStackTrace();
+            refreshError = e;
+            return RefreshOutcome.FAILED;
+        }
     }
 
 
@@ -83,8 +112,21 @@
         return this;
     }
 
+    // Meant to be read after execute has returned.
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    // The exception behind a FAILED outcome, null for every other outcome.
+    public Exception getRefreshError() {
+        return refreshError;
+    }
+
     @Override
     public List<Feed> execute() throws Exception {
+        // Reset first, so that nothing from an earlier run of this request is left behind.
+        refreshOutcome = RefreshOutcome.NOT_RUN;
+        refreshError = null;
         return loadOpdsChildren(resolveFeed());
     }
 }
